When loading fails, screens put up a "failed, try again" message in the loading view, but nothing in the view lets the user actually try again. Tapping the message does nothing, so the user has to leave and re-enter the screen. The loading view should offer an optional retry state. The screen shows a failure message and supplies a callback. A tap then puts the view back into its loading state and asks the screen to reload. Screens that don't opt in must behave exactly as they do now.

Today LoadingView is a passive display. The constructor builds a vertical LinearLayout centred in the RelativeLayout. It holds an indeterminate ProgressBar and an italic TextView, and the text view starts with R.string.msg_loading. The public surface only changes the text and toggles the progress bar. setMessage(int) and setMessage(String) change only the text. setMessage(int, boolean) resolves the string and calls setMessage(String, boolean), which sets the text and shows or hides the bar. resetViews puts the loading text back and shows the bar. Nothing in the class registers a click listener or makes the view clickable, so a tap anywhere on it goes nowhere.

That gap matters because of how the program uses the view. The profile and report fragments call setMessage(R.string.msg_failed_try_again, false) when a load fails. That text invites the user to try again, but the view offers no way to do it. Each fragment would have to wire its own touch handling onto the view, and each would also have to remember to put the view back into its loading look before reloading. That is exactly the state handling the view already owns through resetViews.

So I want an opt-in retry mode that lives inside the view. A screen registers a callback once, then shows a failure message through a dedicated method instead of setMessage(..., false). While that message is shown, a tap resets the view to its loading state and then calls the callback so the screen can start its request again. I reset before calling back on purpose. The screen's reload code can then assume the view already shows the spinner. If the reload fails again immediately, the screen's own call to show the retry message lands after the reset and is not overwritten.

The pieces are as follows. A small nested OnRetryListener interface with a single onRetry(LoadingView) method carries the callback. Passing the view lets one listener serve several loading views if a screen ever has more than one. There is also a setter for the listener, and two setRetryMessage overloads, int and String, that mirror the existing setMessage pairs. The int one resolves through getContext().getString, just as setMessage(int, boolean) already does. The String one calls setMessage(message, false) and then arms retry, so the text and the hidden bar come from the same path the fragments use today.

For the tap itself I considered adding a separate Button under the message. That would need a new label string, and this class cannot define resources. It would also change the layout for everyone. Making the whole view the tap target needs no new resources. The existing failure text already tells the user to try again, so the message itself becomes the affordance. The view is also large and centred, which makes it an easy target.

The mechanics in the constructor: after the text view is added, I register a View.OnClickListener on the view itself that forwards to a private performRetry. The anonymous class needs View for its onClick parameter, so android.view.View becomes a new import. OnClickListener itself resolves as the nested type inherited from View. Calling setOnClickListener makes a view clickable as a side effect. For that reason the constructor follows it with setRetryEnabled(false), which clears a private mRetryEnabled flag and calls setClickable(false). As long as the view is not clickable, touches are not consumed, so a plain loading view behaves as it does now and swallows no taps.

setRetryEnabled(true) sets the flag and makes the view clickable. performRetry checks two things: that retry is armed and that a listener exists. If either is missing it returns without touching anything. Without the listener check, a retry message shown before any listener is set would turn into a loading spinner on tap with nobody reloading, and the screen would be stuck. With the check, a tap in that case simply does nothing, which matches today's behaviour.

Disarming matters as much as arming. resetViews gains a setRetryEnabled(false) call, so its existing comment about restoring the constructor's state stays true. The constructor now also leaves retry disarmed. performRetry goes through resetViews, so a second quick tap after the first finds the view no longer clickable and cannot fire the callback twice. setMessage(String, boolean) also disarms at its start. Any explicit message-plus-bar call is a new state chosen by the screen, and a "loading" state set that way should not stay tappable from an earlier failure. setMessage(int, boolean) delegates there, so it is covered too. setRetryMessage calls setMessage(message, false) first and arms afterwards, so that order leaves it armed.

I deliberately leave the one-argument setMessage(int) and setMessage(String) alone. Their documentation promises that the progress bar state doesn't change, and the natural reading is that they only swap text. If a screen shows a retry message and then refines its wording with setMessage(String), the retry should keep working. showProgressBar and hideProgressBar likewise stay as pure visibility toggles.

Existing callers keep their exact behaviour. The profile fragment calls resetViews and then setMessage(R.string.msg_failed_try_again, false). After that the text is the failure string, the bar is GONE, and the view is not clickable, which is the same as now. The report fragments' calls with msg_failed_try_again and msg_no_data end up the same way. The no-data case is a good reason why a plain setMessage(..., false) must not become tappable. There is nothing to retry when the data is simply empty, and only screens that choose setRetryMessage get the tap.

Two inputs show the difference. Under the present lines, setMessage(R.string.msg_failed_try_again, false) followed by a tap leaves the failure text showing, the bar GONE, and nothing called. Under the new lines, a screen that has called setOnRetryListener(listener) and then setRetryMessage(R.string.msg_failed_try_again) sees the following on a tap. The text returns to msg_loading, the bar becomes VISIBLE, the view stops being clickable, and listener.onRetry(view) runs once. If the same screen had never set a listener, the tap would leave the failure text and hidden bar exactly as they were.

One edge case is clearing the listener with setOnRetryListener(null) while a retry message is shown. The view stays clickable, but performRetry bails out on the null listener, so a tap changes nothing. That is acceptable and avoids the stuck-spinner case. Replacing the listener while armed simply routes the next tap to the new one. Since all of this runs on the UI thread through normal view callbacks, I need no synchronisation around the flag.

A test should pin down several things. A fresh view is not clickable. After setRetryMessage the view is clickable and the progress bar is GONE. performClick then resets the text to the loading string, shows the bar, makes the view non-clickable, and invokes the listener exactly once. A second performClick does not invoke it again. setMessage(..., true) or resetViews after setRetryMessage leaves the view non-clickable. setMessage(..., false) alone never makes it clickable. Finally, with no listener, performClick after setRetryMessage leaves the failure text in place.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +26,25 @@
 	private final ProgressBar mProgressBar;
 	private final TextView mTextView;
 
+	// retry state
+	private OnRetryListener mOnRetryListener;
+	private boolean mRetryEnabled;
+
+	/**
+	 * Callback invoked when the user taps the view while a retry message is
+	 * shown.
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * Called after the view has been reset to its loading state.
+		 *
+		 * @param view
+		 *            the loading view that was tapped
+		 */
+		void onRetry(LoadingView view);
+	}
+
 	/**
 	 * Instantiates a new loading view.
 	 *
@@ -90,6 +110,15 @@
 		mTextView.setTypeface(mTextView.getTypeface(), Typeface.ITALIC);
 
 		layout.addView(mTextView, textViewParams);
+
+		// Taps are ignored until a retry message is shown.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
+		setRetryEnabled(false);
 	}
 
 	/** Show progress bar. */
@@ -144,6 +173,8 @@
 	 *            the show progress bar flag
 	 */
 	public void setMessage(String message, boolean showProgressBar) {
+		// A new explicit state cancels any pending retry.
+		setRetryEnabled(false);
 		mTextView.setText(message);
 
 		if (showProgressBar) {
@@ -153,11 +184,60 @@
 		}
 	}
 
+	/**
+	 * Sets the listener notified when the user taps a retry message.
+	 *
+	 * @param listener
+	 *            the retry listener, or null to ignore taps
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	/**
+	 * Shows a message without the progress bar and lets the user tap the view
+	 * to retry.
+	 *
+	 * @param messageResourceId
+	 *            the message resource id
+	 */
+	public void setRetryMessage(int messageResourceId) {
+		setRetryMessage(getContext().getString(messageResourceId));
+	}
+
+	/**
+	 * Shows a message without the progress bar and lets the user tap the view
+	 * to retry.
+	 *
+	 * @param message
+	 *            the message
+	 */
+	public void setRetryMessage(String message) {
+		setMessage(message, false);
+		setRetryEnabled(true);
+	}
+
 	/** Resets all views to its default states. */
 	public void resetViews() {
 		// This restores the same state the constructor creates.
+		setRetryEnabled(false);
 		mTextView.setText(R.string.msg_loading);
 		showProgressBar();
 	}
 
+	private void setRetryEnabled(boolean enabled) {
+		mRetryEnabled = enabled;
+		setClickable(enabled);
+	}
+
+	private void performRetry() {
+		if (!mRetryEnabled || mOnRetryListener == null) {
+			return;
+		}
+
+		// Back to loading first, so the listener may show a new state.
+		resetViews();
+		mOnRetryListener.onRetry(this);
+	}
+
 }
